In the full-screen coupon video list, a position whose entry is null shows whatever item its recycled view held before, with that item's buttons still working. A user could collect or buy the wrong goods there. Such a position should appear blank and ignore taps, and normal items should look as they do now.

The list is kept by reference and null elements still count as rows, so onBindViewHolder can be asked to bind one. Today it fetches the entry, sees null and returns before touching any view. On a recycled holder this leaves the previous item's content and click listeners in place, and the page looks like a legitimate product. The screen that builds this adapter hands over its own list, so dropping nulls in the constructor would miss later additions and shift positions against that list. The row has to stay, and the bind has to deal with it.

I could reset every child view and listener for a null entry, but that is a long list that must grow with each new button. Setting the whole itemView to INVISIBLE covers all of it at once: nothing inside is drawn, and an invisible view gets no touches from its parent, so the old listeners cannot fire. I prefer INVISIBLE to GONE because it plainly means the row keeps its space, which suits a list of full-screen pages.

The flag survives recycling, so the non-null path must set the view back to VISIBLE; otherwise a holder that once served a null entry would stay blank for real goods. This goes right after the null check, before the rest of the bind. The comment on the list field says a null element binds nothing, which needs to describe the blank page instead.

Take a list of goods A, goods B and null, where the holder that showed A is reused for position 2. At present the bind returns and the page still shows A, with A's listeners live. With the change the page is blank and taps do nothing. If that holder is next bound to B, it becomes visible again and binds as usual. A test should pin both steps on one holder: invisible after the null bind, visible after the following real one.

@@ -62,7 +62,8 @@
 
     /**
      * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly, so a null
-     * element still counts as a row but binds nothing.
+     * element still counts as a row. onBindViewHolder shows such a row as a blank page that takes
+     * no taps.
      */
     private List<GoodsBean> videos;
     private Context context;
@@ -110,9 +111,15 @@
         DLog.d("onBindViewHolder ---> "+position);
 
         GoodsBean goodsItemBean = videos.get(position);
-        // A null entry returns before any view is touched, so the holder keeps the content and
-        // listeners of its previous item.
-        if (goodsItemBean == null) return;
+        if (goodsItemBean == null) {
+            // A recycled holder still has the content and listeners of its previous item. Hiding
+            // the whole item view keeps both out of reach, while INVISIBLE (not GONE) leaves the
+            // row its full-screen space.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have served a null entry before, so it has to be shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         if (NetUtil.isWiFi(context)){
             // Prefetching is queued only on Wi-Fi; on other networks nothing is cached ahead of
